Packets whose start tick is still a few ticks ahead of the client are currently treated as if they had already begun. Up to ten ticks early they stay in the cache and compete for the three nearest draw slots. There they either draw a mesh that was never built or get sampled at a negative time, and that stale frame then lingers into the effect's first real ticks. Early packets should wait quietly until their start tick, take no draw slot meanwhile, and be built fresh from time zero when they begin.

Today render prunes the cache with two bounds on `tick - item.packet.start`. Entries more than `duration + 4` ticks past their start are dropped, and so are entries whose start is more than 10 ticks ahead. Anything in between goes on to the range check and the nearest-three selection. Nothing stops an entry with a negative elapsed time from reaching the draw loop. An entry that arrives early, with its start between 1 and 10 ticks ahead, is therefore a full candidate for drawing.

Take a packet with start 100, rendered at tick 98. Elapsed is -2, and the loop computes `step = -2 / 2L`, which is -1 in Java because integer division truncates toward zero. The entry's `sampled` starts at -1, so the comparison finds nothing to do. `draw.draw` then receives a mesh that `DavyVfx19519.build` has never touched. At tick 99 elapsed is -1, `-1 / 2L` is 0, and the mesh is built at time -1 plus the partial tick, for example -0.7 with a partial of 0.3. At ticks 100 and 101 the step is still 0, so that pre-start sample keeps being drawn. Only at tick 102, where the step becomes 1, is the mesh rebuilt from a real elapsed time. The comment on `sampled` even states the assumption that is being broken: -1 is only guaranteed to differ from the step at elapsed time 0 or later.

The second symptom is the draw budget. Only the first three entries of the sorted `ready` list are drawn, and an early entry that happens to be nearest takes one of those slots. A farther effect that is actually playing is pushed out for a frame or several while the slot shows either nothing or a frame from before the start.

The fix I want is to treat an early entry as waiting. It stays in `EVENTS` so it is not lost, and it still counts against the cap in receive and is still subject to the same pruning. It is skipped when the drawable set is collected. Once the client tick reaches its start, it joins the range check and the sort like any other entry. At that point elapsed is 0 and `sampled` is still -1, so the first frame it is drawn builds the mesh at `0 + partial`. With start 100, ticks 98 and 99 draw nothing for this entry. Tick 100 builds at elapsed 0 plus the partial tick, tick 101 keeps that mesh (step 0), and tick 102 rebuilds (step 1). The pairs now line up with the packet's own time: 0 and 1 share a step, 2 and 3 share the next, and so on. The truncation around zero no longer merges -1, 0 and 1 into one step.

I considered narrowing the prune bound from -10 to 0 instead, so that early entries are simply thrown away. That would lose every packet the server sends a few ticks ahead. The -10 window exists precisely to tolerate that lead, and those effects would never play at all. I also considered clamping a negative elapsed to 0 when building. That would still spend a draw slot on something that should not be visible yet, and would draw the first frame of the effect early. Skipping waiting entries during selection addresses both problems at the point where they arise.

Since elapsed time is now read in the prune, the selection and the draw loop, I give `Entry` a small method that returns `tick - packet.start` as a long. It is negative while the start is still ahead. The expressions in `removeIf` then read `item.elapsed(tick)` against the same bounds as before, `duration + 4` above and -10 below, so which entries are dropped does not change. The worked example in the prune comment still holds: start 100 and duration 20 survive through tick 124 and are removed at 125, and an entry is removed at tick 89. I extend that comment to say that entries between -10 and -1 stay but wait. The type works out because the old step assignment already required `tick - item.packet.start` to be an integral value that fits in a long. Adding the float partial to the long elapsed gives the same float the old build call received.

The selection also has a smaller awkwardness that I fold into the same rework, because it is the place where waiting entries are filtered. The range check computes the squared distance from products of the coordinate differences. The sort then recomputes it with six `Math.pow` calls per comparison, three for each of the two entries compared, which can run many times per frame across up to 24 entries. I store the squared distance computed for the range check on the entry and sort by that field. The ordering key and the range test then come from one value. Waiting entries are never sorted because they never get into `ready`. `List.sort` is stable, so ties still keep arrival order as they do now. The field only has meaning for the frame that last found the entry started, and I document it that way.

Threading does not change. Render and receive both run on the client thread through the client hooks, and the static list was never guarded before. Writing a double onto an entry during render adds no new sharing.

Edge cases. An entry exactly at its start tick has elapsed 0 and is drawable, which matches the old behaviour for elapsed 0. An entry that is still waiting when the level changes is cleared with everything else, as now. An entry more than 10 ticks early is still dropped on the next render, so receive followed by render at the same tick behaves as before for such packets. If the client tick jumps backwards without a level change, a started entry can become waiting again. It then stops being drawn until its start comes around again, and when it does, its `sampled` value may already equal the step. In that case the last built mesh is reused until the step advances, which is the same staleness the two-tick cadence already accepts.

Nothing a caller passes changes. The hooks still call receive with the client level and a packet, call render with the tick, partial tick, camera position and a `Draw` sink, and call clear on unload from both the hooks and the bridge. The cap of 24, the 256 block range, the three-slot limit and the two-tick rebuild cadence all stay. What a caller of render can observe is that `draw` is no longer invoked for entries whose start is ahead. As a result, a farther started entry may be drawn where a nearer waiting one used to take the slot. I also add a line to the receive comment noting that waiting entries count toward the cap, and I reword the header to mention the waiting state.

A test should pin down several things. First, a packet with start 100 rendered at tick 98 produces no draw call. Second, at tick 100 the build receives an elapsed time of 0 plus the partial, and tick 101 reuses that mesh. Third, with four started entries and one nearer waiting entry, the three nearest started ones are drawn. Finally, the pruning boundaries at 125 and 89 for start 100 and duration 20 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side cache of visual packets for the current level and draws them each frame.
- * receive() appends packets, keeping at most 24. render() drops expired entries, keeps those
- * within 256 blocks of the camera, and draws the three nearest, rebuilding a mesh at most once
- * every two ticks. Changing the level discards everything, and clear() resets the cache on unload.
+ * receive() appends packets, keeping at most 24. render() drops expired entries, holds back
+ * entries whose start tick has not been reached yet, keeps the started ones within 256 blocks of
+ * the camera, and draws the three nearest, rebuilding a mesh at most once every two ticks.
+ * Changing the level discards everything, and clear() resets the cache on unload.
  */
 package com.obtevan.demoniclegends.davy19519;
 
@@ -31,7 +32,8 @@
         }
 
         // Entries are appended in arrival order, so index 0 is the oldest, and it is dropped to
-        // hold the cap at 24.
+        // hold the cap at 24. Entries still waiting for their start tick count toward the cap
+        // like any other.
         if (EVENTS.size() >= 24) {
             EVENTS.remove(0);
         }
@@ -58,15 +60,22 @@
 
         // With start 100 and duration 20, an entry survives through tick 124 and is removed at
         // tick 125. It is also removed while its start is more than 10 ticks ahead: at tick 89,
-        // the difference is −11.
+        // the difference is −11. Between 10 and 1 ticks ahead it stays, but only waits: it is
+        // neither drawn nor built until its start tick is reached.
         EVENTS.removeIf(item ->
-                tick - item.packet.start > item.packet.duration + 4
-                        || tick - item.packet.start < -10
+                item.elapsed(tick) > item.packet.duration + 4
+                        || item.elapsed(tick) < -10
         );
 
         List<Entry> ready = new ArrayList<Entry>();
 
         for (Entry item : EVENTS) {
+            // A waiting entry has nothing to show yet, so it must not take one of the three draw
+            // slots from an effect that is already playing.
+            if (item.elapsed(tick) < 0L) {
+                continue;
+            }
+
             double distance =
                     (item.packet.tx - camX)
                             * (item.packet.tx - camX)
@@ -74,6 +83,7 @@
                             * (item.packet.ty - camY)
                             + (item.packet.tz - camZ)
                             * (item.packet.tz - camZ);
+            item.distance = distance;
 
             // 65536 is 256 squared, so only targets within 256 blocks of the camera are drawn.
             if (distance < 65536.0) {
@@ -81,25 +91,24 @@
             }
         }
 
-        ready.sort(
-                Comparator.comparingDouble(item ->
-                        Math.pow(item.packet.tx - camX, 2.0)
-                                + Math.pow(item.packet.ty - camY, 2.0)
-                                + Math.pow(item.packet.tz - camZ, 2.0)
-                )
-        );
+        // The squared distance from the range check above orders the list, so the test and the
+        // ordering agree and nothing is recomputed per comparison. The sort is stable, so equal
+        // distances keep arrival order.
+        ready.sort(Comparator.comparingDouble(item -> item.distance));
 
         for (int i = 0; i < Math.min(ready.size(), 3); i++) {
             Entry item = ready.get(i);
-            // Integer division groups elapsed ticks in pairs (4 and 5 both give step 2), so the
-            // mesh is rebuilt about every two ticks. The partial tick at rebuild time stays baked
-            // in until the next step.
-            long step = (tick - item.packet.start) / 2L;
+            // Only started entries get here, so elapsed is 0 or more and integer division groups
+            // elapsed ticks in pairs (0 and 1 give step 0, 4 and 5 give step 2), so the mesh is
+            // rebuilt about every two ticks. The partial tick at rebuild time stays baked in until
+            // the next step.
+            long elapsed = item.elapsed(tick);
+            long step = elapsed / 2L;
 
             if (item.sampled != step) {
                 DavyVfx19519.build(
                         item.packet,
-                        tick - item.packet.start + partial,
+                        elapsed + partial,
                         item.mesh
                 );
                 item.sampled = step;
@@ -128,13 +137,24 @@
         final VisualPacket19519 packet;
         final DavyVfx19519.Mesh mesh = new DavyVfx19519.Mesh();
         /**
-         * -1 differs from every step at elapsed time 0 or later, so the first such render builds
-         * the mesh.
+         * -1 differs from every step at elapsed time 0 or later. Waiting entries are never drawn,
+         * so the first render after the start tick is reached builds the mesh.
          */
         long sampled = -1L;
+        /**
+         * Squared camera distance from the latest render that found this entry started.
+         */
+        double distance;
 
         Entry(VisualPacket19519 packet) {
             this.packet = packet;
         }
+
+        /**
+         * Ticks since the packet's start, negative while the start still lies ahead.
+         */
+        long elapsed(long tick) {
+            return tick - packet.start;
+        }
     }
 }
